On the recharge screen, the line showing the maximum online top-up looks the same whatever the user types. Someone who picks online payment and enters more than the maximum gets no hint on that line while typing. The line should stand out as a whole while online payment is chosen and the amount is above the maximum, and return to its usual look once the amount is lowered or cleared, or another method is picked. It should also be right when the maximum arrives after the amount was typed. An amount equal to the maximum is fine. The wording stays as it is.

Today the limit line is styled in exactly one place, `getFPXMaxTopUpResult`. It sets the text from the limit, puts a colour span from the first "RM" to one character before the end, and then stores the value in `FPXRECHARGEMAX`. Nothing there looks at the typed amount or at `rbOnline`. The text watcher, for its part, only touches `tvNextStep` and `ivDel` in its empty and accepted branches. So the screen holds both the limit and the amount, but the line never relates one to the other.

Three things can change the answer to "is this too much for online": the amount, the chosen method, and the arrival of the limit. I want one private method that works out the styling from the current state, called from each of those three. Keeping a separate over-limit flag would be the alternative, but then each event has to update it correctly, and the asynchronous limit makes that easy to get wrong. Recomputing from the widgets and `FPXRECHARGEMAX` has no stale state to worry about.

For the look itself, I stay with what the line already uses: the same string and the same colour, only stretched over the whole text. A toast on each keystroke would be a nuisance, and a new message would need a new string resource for something the line already says. Disabling `tvNextStep` would be worse, because the button would go dead without telling the user why. The hint is only advice; the refusal at submission probably remains the real check, and I leave it alone.

Say the limit is 30000 and the string resolves to "Max RM30000.", which is 12 characters. At present the span covers positions 4 to 11, so the amount is coloured and nothing else, and typing 30000.01 with online checked changes nothing. With the new method, 30000.01 compares as 1 against 30000, so the span covers 0 to 12. Typing 30000 or 30000.00 compares as 0, and the span goes back to 4 to 11. Strictly greater is the right test, since a maximum should itself be payable.

In the watcher, the calls belong in the two branches where the text has settled: empty input, and input that has passed the rules. Where a rule deletes characters from the `Editable`, the watcher fires again, so the settled pass does the drawing. For the method, a listener on `rbOnline` alone is enough, because its checked state flips both when online is chosen and when another choice unchecks it. The three buttons presumably share a radio group; the group keeps its own internal listener, so setting one on the button does not interfere with it.

Parsing needs care because it now happens while typing. An empty field cannot become a `BigDecimal`, and neither can something like "1.2." if the field's input type ever lets a second point through. Both raise `NumberFormatException`, and a piece of styling must not crash the screen for that, so I catch it and treat the amount as not above the limit. "12." parses as 12 and needs no special handling.

The order in `getFPXMaxTopUpResult` has to turn around: the limit must be stored first, because the drawing method reads it and returns early while it is null. That early return also covers typing before the limit has loaded. The comment saying the value is stored last would become false, so it goes. One side effect is that a null limit would no longer fail on `toString` in the callback; the line would simply keep its previous text. The home presenter opens this screen with just a wallet config, and nothing more is needed from it.

A test should pin the span range for an amount below, equal to and just above the limit with online checked, and for the above case with another method checked. It should also cover typing first and delivering the limit afterwards, switching to online with a large amount already entered, and clearing the field, which must restore the usual range without an exception.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -137,6 +138,7 @@
                 if (TextUtils.isEmpty(s)) {
                     tvNextStep.setSelected(false);
                     ivDel.setVisibility(View.GONE);
+                    refreshOnlineLimitHint();
                     return;
                 }
 
@@ -192,7 +194,16 @@
                     // onViewClicked checks.
                     tvNextStep.setSelected(true);
                     ivDel.setVisibility(View.VISIBLE);
-                }
+                    refreshOnlineLimitHint();
+                }
+            }
+        });
+
+        // Fires both when online is chosen and when another method replaces it.
+        rbOnline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                refreshOnlineLimitHint();
             }
         });
     }
@@ -214,21 +225,34 @@
     @Override
     public void getFPXMaxTopUpResult(BigDecimal maxTopUp) {
         tvOnlineTopupMax.setVisibility(View.VISIBLE);
-        // Shows the limit line. The colour span runs from the first "RM" to one character before
-        // the end of the text.
-        tvOnlineTopupMax.setText(getString(2131624493, maxTopUp.toString()));
-
-        SpannableString mSpannableString = null;
-        String text = tvOnlineTopupMax.getText().toString();
-        mSpannableString = new SpannableString(text);
-
-        int index = text.indexOf("RM");
-        mSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, 2131034344)), index, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Stored first, because the hint is drawn from it. An amount may already be typed by now.
+        FPXRECHARGEMAX = maxTopUp;
+        refreshOnlineLimitHint();
+    }
+
+    /**
+     * Draws the limit line. The colour span runs from the first "RM" to one character before the
+     * end of the text, or over the whole line while online is checked and the typed amount is
+     * above the limit. Does nothing until the limit has arrived.
+     */
+    private void refreshOnlineLimitHint() {
+        if (FPXRECHARGEMAX == null) return;
+
+        boolean overLimit = false;
+        if (rbOnline.isChecked()) {
+            try {
+                overLimit = new BigDecimal(etRechargeNumber.getText().toString()).compareTo(FPXRECHARGEMAX) == 1;
+            } catch (NumberFormatException e) {
+                // Empty or unfinished input does not count as above the limit.
+            }
+        }
+
+        String text = getString(2131624493, FPXRECHARGEMAX.toString());
+        int start = overLimit ? 0 : text.indexOf("RM");
+        int end = overLimit ? text.length() : text.length() - 1;
+        SpannableString mSpannableString = new SpannableString(text);
+        mSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, 2131034344)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvOnlineTopupMax.setText(mSpannableString);
-
-        // Stored last, after the text is styled. From here on the online method is checked against
-        // this limit.
-        FPXRECHARGEMAX = maxTopUp;
     }
 
     @Override
